The avatar test gets its form filled in and submitted by calling another test method. Two scenarios are tangled as a result: extending the nickname and age test silently changes the avatar test too, and the stored user is fetched from the backend twice with the same request spelled out each time. Each test should state its own scenario, share the common steps without duplication, and keep every check it makes today.

At present genderNicknameAndAgeAreSentAndTheAppGoesToMain does two jobs. It is a test in its own right, and it is also the routine that aPickedAvatarIsUploadedAndSaved calls to get the form filled in and submitted. The name promises a scenario about gender, nickname and age, so meeting it as a plain call halfway through the avatar test is puzzling. Any step or assertion later added to the first test also lands in the second, whether or not it suits a user who has picked an avatar.

The call also hides a repeated fetch. The called test posts to api/user/index with the uid and keeps the answer in a local variable, so the avatar test cannot reach it and writes the same request out again to read the avatar. I want that request in one place, storedUser, with its result handed to whoever needs it.

I split the shared part in two. fillInAndSubmit performs the taps, enters the nickname, submits, waits for "main" and checks that the activity is finishing. assertFilledInUser takes a stored user and checks its fields together with the app's nickname. I considered one helper that does everything and returns the user, which would be shorter, but it would still mix acting with checking and need a vague name. I also considered having the avatar test only submit and look at the avatar. That would lose coverage: today it also verifies that the nickname, sex and age survive alongside an upload, so it has to call assertFilledInUser as well.

With the male option, the nickname "Tom" and the preset age, the first test reads back "Tom", 2 and 28 from the backend and "Tom" from UserManager, both under the present lines and under the new ones. With the three-byte picture picked beforehand, the avatar test makes those same checks, then compares the avatar URL with the stored one and downloads the bytes 1, 2, 3. The difference is that it now asks for the stored user once instead of twice. Both present requests come after the wait for "main", and the app's own avatar is read without any further wait, so the upload is probably complete by then and the first answer should already carry the avatar. That is the one assumption to confirm by running the avatar test.

The order inside the flow matters and stays: the finishing check follows the wait, and the user is fetched only after that. The opening comment says the avatar test runs the fill-in test to submit, which stops being true, so it has to describe the shared steps instead. No new case is needed, because the two existing tests pin the behaviour down. The public test names stay as they are, so anything that selects a test by name still finds it.

@@ -3,8 +3,8 @@
  * is requested and used to log in on the backend, and the form is opened from a plain activity
  * with that login's answer. Tests fill the form through its views, submit, and then check the
  * backend's user over HTTP, the app's stored user and the support's record of what was opened. The
- * avatar test feeds a picked file straight into the picker's result callback, then runs the
- * fill-in test to submit, and checks that the uploaded file can be downloaded.
+ * avatar test feeds a picked file straight into the picker's result callback, then fills in and
+ * submits the form as the fill-in test does, and checks that the uploaded file can be downloaded.
  */
 package com.drarirel.funlove.login;
 
@@ -106,13 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void genderNicknameAndAgeAreSentAndTheAppGoesToMain() throws Exception {
-        // Tapping tvMale is what leads to the sex 2 read back below.
+    /** Chooses a gender, nickname and age, submits, and waits until the app goes to main. */
+    private void fillInAndSubmit() throws Exception {
+        // Tapping tvMale is what leads to the sex 2 checked in assertFilledInUser.
         activity.findViewById(R.id.tvMale).performClick();
         ((EditText) activity.findViewById(R.id.etNickname)).setText("Tom");
         // The age dialog opens with a preset value, and OK takes it unchanged, which is the 28
-        // read back below.
+        // checked in assertFilledInUser.
         activity.findViewById(R.id.tvAge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnOK).performClick();
@@ -121,13 +121,27 @@
         // Waits for the support to record "main"; the form finishes on its way there.
         await(() -> support.calls.contains("main"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Fetches this test's user as the backend has it now. */
+    private JsonObject storedUser() throws Exception {
+        return post("api/user/index", "uid", String.valueOf(uid)).getAsJsonObject("data");
+    }
+
+    /** Checks that the values entered by fillInAndSubmit reached the backend and the app. */
+    private void assertFilledInUser(JsonObject user) {
         // The backend's stored user must have the nickname, sex and age sent.
-        JsonObject user = post("api/user/index", "uid", String.valueOf(uid)).getAsJsonObject("data");
         assertEquals("Tom", user.get("username").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals(28, user.get("age").getAsInt());
         // The app's saved user takes the same nickname.
         assertEquals("Tom", UserManager.INSTANCE.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void genderNicknameAndAgeAreSentAndTheAppGoesToMain() throws Exception {
+        fillInAndSubmit();
+        assertFilledInUser(storedUser());
     }
 
     /** A picked avatar is uploaded to the file storage, and the stored user and the app show its URL. */
@@ -153,14 +167,15 @@
         // Delivers the picked media as if chosen from the album, through the result listener of
         // the current selector config.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        // Runs the whole form flow, so the avatar goes up with the submit.
-        genderNicknameAndAgeAreSentAndTheAppGoesToMain();
+        // The avatar goes up with the submit, and the other values must still be saved with it.
+        fillInAndSubmit();
+        JsonObject user = storedUser();
+        assertFilledInUser(user);
 
         String avatar = UserManager.INSTANCE.getUserInfo().getAvatar();
         // The avatar URL is a file under the backend's files/ path; the message shows the actual
         // URL if it is not.
         assertTrue(avatar, avatar.startsWith(support.server.getBaseUrl() + "files/"));
-        JsonObject user = post("api/user/index", "uid", String.valueOf(uid)).getAsJsonObject("data");
         assertEquals(avatar, user.get("avatar").getAsString());
         try (okhttp3.Response file = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
             // Downloading the stored URL gives back exactly the three bytes written.
